The promotion tests repeat the same Robolectric incantation every time they put a screen up, which buries the steps that matter. Opening a screen should be described once and read as a single short step, with every check and each screen's fresh start unchanged.

Each place that needs a screen spells out `Robolectric.buildActivity(X::class.java).setup().get()`, and only the activity class differs. It happens for `PromoteCenterActivity` in the first test, and for `PetManagerActivity`, `PromoteBillActivity` and `PromoteCenterActivity` again in the second. The chain says how Robolectric drives the lifecycle, while the tests are about credit, bills and balances. If the way of opening a screen ever has to change, four lines have to change alike.

I want one private helper in the test class that takes the activity as a type argument and returns the finished instance. A reified type parameter lets the call read `show<PetManagerActivity>()`, and the result keeps its concrete type, so `manager.onPromote` and `center.binding` still compile without casts. A plain function taking a `Class` would also work, but it would leave `::class.java` at every call. A helper for the center alone would cover only two of the four openings. The type parameter needs `Activity` as its upper bound, because `buildActivity` accepts only activities, and that brings in one import.

The helper must not keep or share an instance. The second test opens the center after the promotion and waits for its money text to be "10", so it depends on a newly built activity that loads the balance itself. The order also matters: `loginAs` still has to run before the first screen opens, so I leave it as a separate, visible line in each test and keep it out of the helper.

For example, the center opening today yields a new `PromoteCenterActivity` that has been through `setup()`, and `show<PromoteCenterActivity>()` yields the same, since the helper body is the same chain. Likewise, the bill opening still gives a `PromoteBillActivity` whose first entry is compared with "推广 金毛妹妹" and "10.00". No assertion changes, so the two existing tests are themselves the check on this refactor, and I see no need for another case.

@@ -7,6 +7,7 @@
  */
 package com.gardavel.buypet.promote
 
+import android.app.Activity
 import android.widget.TextView
 import backend.BackendStandIn
 import com.gardavel.buypet.R
@@ -38,10 +39,17 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    /**
+     * Opens a screen the way a user meets it: created, started, resumed and visible. Every call builds a new
+     * activity, so a screen opened later loads its data afresh.
+     */
+    private inline fun <reified A : Activity> show(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
     @Test
     fun showsCombosAndPayingStaysUnpaid() {
         loginAs("13800000001")
-        val screen = Robolectric.buildActivity(PromoteCenterActivity::class.java).setup().get()
+        val screen = show<PromoteCenterActivity>()
         val combos = await { screen.promoteViewModel.centerData.value }.comboList
         // Names are compared together with their selected flags, so the default selection is
         // checked as well.
@@ -61,7 +69,7 @@
     @Test
     fun promotedPetIsOnTheCreditBill() {
         loginAs("13800000001")
-        val manager = Robolectric.buildActivity(PetManagerActivity::class.java).setup().get()
+        val manager = show<PetManagerActivity>()
         // Calls the row's promote handler directly, with the g2 entry, once the list holds it.
         manager.onPromote(await { manager.baseRecyclerAdapter.datas.firstOrNull { it.goodsId == "g2" } }) // the row's 推广 button
         manager.clickInWindow(R.id.sure) // 我要推广
@@ -72,10 +80,10 @@
         // Waits until a g2 row in the reloaded list reports recommendNum 2.
         await { manager.baseRecyclerAdapter.datas.lastOrNull { it.goodsId == "g2" }?.recommendNum?.takeIf { it == 2L } }
 
-        val bills = Robolectric.buildActivity(PromoteBillActivity::class.java).setup().get()
+        val bills = show<PromoteBillActivity>()
         val bill = await { bills.adapter.datas.firstOrNull() }
         assertEquals(listOf("推广 金毛妹妹", "10.00"), listOf(bill.subject, bill.amount)) // 10宠币/条, as the dialog says
-        val center = Robolectric.buildActivity(PromoteCenterActivity::class.java).setup().get()
+        val center = show<PromoteCenterActivity>()
         await { center.binding.money.text.toString().takeIf { it == "10" } } // 20 less 10
     }
 }
